Chat pushes can carry a title and body as localization keys with arguments instead of literal text. Today such a message gives a chat notification titled with the app name and no text, so the user cannot tell what arrived. Those keys should be shown as the matching strings from the app's own resources, in the user's language. Pushes with literal text must look as they do now.

A chat notification takes its text from `remoteMessage.notification?.body` and its title from `remoteMessage.notification?.title`, with `R.string.app_name` as the fallback for the title. Firebase also lets a sender leave both fields out and name string resources instead, through `titleLocalizationKey`, `bodyLocalizationKey` and their argument arrays. The present lines never read those properties. Firebase resolves the keys itself only for notifications that it displays on its own. A message handled in our code arrives with the keys unresolved, so the translation is up to us.

I want the literal text to keep winning, with the key consulted only when the literal is null. That order leaves every push with literal text unchanged, and as far as I know it matches Firebase's own precedence. The title gains a middle step between the literal and the app name, while the body gains a second source and can still end up null. Since title and body need the same lookup, one private function that takes a key and its arguments serves both. A fixed map from keys to `R.string` constants would avoid the lookup by name, but each new server-side key would then need a code change as well as a string.

Take a push with no literal title or body, the title key `chat_title` with the argument `Ana`, and the body key `chat_body` with no arguments. Suppose the resources hold "Message from %1$s" and "Tap to reply" under those names. Under the present lines the title is the app name and the text is null. Under the new lines the title is "Message from Ana" and the text is "Tap to reply". A push with the literal title "Support" and body "Hello" gives "Support" and "Hello" both before and after.

Server and app can drift apart, so a bad key must not cost the user the notification. `getIdentifier` returns 0 for a name that an older app version does not have, and I treat that as no text. Arguments that do not fit the placeholders make `getString` throw an `IllegalFormatException`, which I catch with the same result. In both cases the title falls back to the app name and the body stays null, exactly as today. When no arguments are sent, I call `getString` without formatting, so a plain percent sign in a string is harmless. If the release build shrinks resources, it still has to be checked that strings referenced only by such keys are kept.

Tests should pin down a resolved title and body, a literal winning over a key, an unknown key, and a string with two placeholders that receives one argument. A message with no notification payload should still give the app name and null text. The existing tests read the `KEY_CHAT_CONVERSATION_ID` extra from the intent, and the code that puts it there stays as it is.

@@ -23,6 +23,7 @@
 import ro.calmero.android.cleancode.push.domain.receiver.ParseNotificationManager
 import com.salesforce.android.smi.core.CoreClient
 
+import java.util.IllegalFormatException
 import java.util.Random
 
 import kotlinx.coroutines.CoroutineScope
@@ -97,10 +98,15 @@
         // an earlier one.
         val id = Random().nextInt()
 
-        val text = remoteMessage.notification?.body
-        // With no notification payload, the body stays null and the title falls back to the app
-        // name.
-        val title = remoteMessage.notification?.title ?: applicationContext.getString(R.string.app_name)
+        // Literal text wins. A localization key is used only when the literal text is missing.
+        val notification = remoteMessage.notification
+        val text = notification?.body
+                ?: getLocalizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+        // With no notification payload, or with keys that cannot be resolved, the body stays null
+        // and the title falls back to the app name.
+        val title = notification?.title
+                ?: getLocalizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+                ?: applicationContext.getString(R.string.app_name)
 
         val resultIntent = Intent(this, LoadingActivity::class.java)
         val conversationId = remoteMessage.data[KEY_CHAT_CONVERSATION_ID]
@@ -132,6 +138,27 @@
         ParseNotificationManager.getInstance().showNotification(this, notificationChat, id)
     }
 
+    /**
+     * Resolves a localization key from the notification payload against the app's own strings.
+     *
+     * @return the text, or null when there is no key, the app has no string with that name, or the
+     * arguments do not fit the string.
+     */
+    private fun getLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            return null
+        }
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any CoreClient token call still running once the service is destroyed.
